The AP-scan tests each repeat the same steps. They trigger a scan, read the scan report, check that it is a 177 report, then check the empty-list 177 report that closes the scan. The link-state query is repeated the same way.

The speed test checks report prefixes with bare assertions, so a failure does not say which report arrived. Other tests pass the report as the failure message.

I want these shared steps expressed once, so the scan and link-state protocol is defined in one spot. Every prefix check should print the offending report when it fails. No existing check may become weaker.

The scan exchange with the box is spelled out three times, in remoteApScanAndLinkStateFollowTheBox, answeredScanAndLinkStateRaiseNoTimeout and scanAmongManyAccessPointsReachesTheCaller. Each one calls SuperModuleNetSetOpenApi.scanRemoteApInfo(netCallback), takes the next report and checks that it starts with "177:". It then asserts that the following report is exactly "177:{\"apNumber\":0,\"data\":[]}". That second report is the empty list that ends a scan.

That terminator is protocol knowledge. It lives in three literals, and a change in how the box closes a scan would have to be found and mended in three tests. The same holds, on a smaller scale, for the link-state query: getRemoteApConnectState(netCallback) followed by next() appears three times.

The checks are also uneven. Two tests write assertTrue(scan, scan.startsWith("177:") && ...), which shows the report on failure. answeredScanAndLinkStateRaiseNoTimeout writes assertTrue(next().startsWith("177:")) with no message. The speed test checks its progress reports the same bare way, twice with "result0:". Only the final "result1:" check passes the report as the message. A bare assertion failure tells the reader nothing about what the box sent instead.

I want three small helpers next to next(). The first is nextStartingWith(prefix): it takes the next report, asserts the prefix with the report as the message, and returns the report. The second is scanRemoteAps(): it triggers the scan, reads the scan report through nextStartingWith("177:"), asserts the exact terminator and returns the scan report. Callers can then check its content, such as "FTTH-AP" or "AP-59". The third is remoteLinkState(): it sends the link-state query and returns the next report, so callers can compare it with "179:ApDisConnected" or "179:ApConnected".

I keep the order of reads exactly as the tests have it: scan report first, terminator second. The reports arrive in that order on one queue. Splitting the combined assertion assertTrue(scan, scan.startsWith("177:") && scan.contains("FTTH-AP")) into a prefix check inside the helper plus a contains check in the test accepts exactly the same reports. Both parts must hold in both forms, and the message is still the report.

Take a scan that first returns "177:{...FTTH-AP...}" and then the empty list. The present lines pass, and so do the new ones. Now suppose the first report in answeredScanAndLinkStateRaiseNoTimeout were "225:timeout". Today the test fails with an AssertionError and no message. With the helper it fails with the message "225:timeout". In the speed test, a progress report of "result2:network not configured" where "result0:" is expected now fails showing that text rather than failing silently. Those are sharper failures, not looser checks.

I also considered a helper around SuperModuleNetSetOpenApi.setNetWork(param, netCallback) plus next(), since that pattern recurs in networkConfigThroughTheOpenApiReachesTheBox. I leave it out for now. The helper would need the parameter type that getParamToPPPoe, getParamToStaticIP and getParamToAp return, and I would have to check that type in the open API before committing to a signature. The first call in that test also asserts the boolean that setNetWork returns, which a report-returning helper would hide.

The waiting loops in setUp and tearDown look alike, but they differ. setUp idles the main looper, polls in 10 ms steps until the first report of any kind arrives, and demands it be the property report. tearDown does not touch the looper, waits up to five seconds per poll, and skips reports until one starts with "180:". Folding them together would either make setUp skip unexpected reports, which loosens a check, or make tearDown drive the looper, which changes timing between tests. Both stay as they are.

Nothing else needs to move. The helpers use only netCallback, next(), the open-API calls already in use and the JUnit assertions already imported. The answered test still sets connectTimeout to 1500 before scanning and still ends with assertNull(reports.poll(3, TimeUnit.SECONDS)). The helpers read exactly the reports the inline code read, so the test still proves that answered requests leave no late timeout report behind. The many-access-points test still proves the long burst carries "AP-59" and is still followed by the terminator.

After the change, every test that scans goes through one definition of a complete scan, and every prefix check reports what arrived. The remaining assertions in the test bodies state only what is specific to each case: which access point must appear, which link state is expected, and which speeds the final result carries.

@@ -103,6 +103,27 @@
         return r;
     }
 
+    /** Takes the next report and checks its prefix, showing the report if it differs. */
+    private String nextStartingWith(String prefix) throws InterruptedException {
+        String r = next();
+        assertTrue(r, r.startsWith(prefix));
+        return r;
+    }
+
+    /** Scans the box's access points: checks the scan report and the empty list that closes it. */
+    private String scanRemoteAps() throws InterruptedException {
+        SuperModuleNetSetOpenApi.scanRemoteApInfo(netCallback);
+        String scan = nextStartingWith("177:");
+        assertEquals("177:{\"apNumber\":0,\"data\":[]}", next());
+        return scan;
+    }
+
+    /** Asks the box for its link to the remote access point and returns the report. */
+    private String remoteLinkState() throws InterruptedException {
+        SuperModuleNetSetOpenApi.getRemoteApConnectState(netCallback);
+        return next();
+    }
+
     @Test
     public void networkConfigThroughTheOpenApiReachesTheBox() throws Exception {
         assertTrue(SuperModuleNetSetOpenApi.setNetWork(SpeedTestOpenApi.getParamToPPPoe("pppoe01", "pw0001"), netCallback));
@@ -120,27 +141,20 @@
 
     @Test
     public void remoteApScanAndLinkStateFollowTheBox() throws Exception {
-        SuperModuleNetSetOpenApi.scanRemoteApInfo(netCallback);
-        String scan = next();
-        assertTrue(scan, scan.startsWith("177:") && scan.contains("FTTH-AP"));
-        assertEquals("177:{\"apNumber\":0,\"data\":[]}", next());
-        SuperModuleNetSetOpenApi.getRemoteApConnectState(netCallback);
-        assertEquals("179:ApDisConnected", next());
+        String scan = scanRemoteAps();
+        assertTrue(scan, scan.contains("FTTH-AP"));
+        assertEquals("179:ApDisConnected", remoteLinkState());
 
         SuperModuleNetSetOpenApi.setNetWork(SpeedTestOpenApi.getParamToAp("FTTH-AP", "ftth8888", "WPA2-PSK", "2.4", "", "6"), netCallback);
         assertEquals("114:null", next());
-        SuperModuleNetSetOpenApi.getRemoteApConnectState(netCallback);
-        assertEquals("179:ApConnected", next());
+        assertEquals("179:ApConnected", remoteLinkState());
     }
 
     @Test
     public void answeredScanAndLinkStateRaiseNoTimeout() throws Exception {
         SpeedTestManager2.connectTimeout = 1500;
-        SuperModuleNetSetOpenApi.scanRemoteApInfo(netCallback);
-        assertTrue(next().startsWith("177:"));
-        assertEquals("177:{\"apNumber\":0,\"data\":[]}", next());
-        SuperModuleNetSetOpenApi.getRemoteApConnectState(netCallback);
-        assertEquals("179:ApDisConnected", next());
+        scanRemoteAps();
+        assertEquals("179:ApDisConnected", remoteLinkState());
         assertNull(reports.poll(3, TimeUnit.SECONDS));
     }
 
@@ -150,10 +164,8 @@
         for (int i = 0; i < 60; i++) {
             module.visibleAps.add(new String[]{"AP-" + i, "-70", "WPA2-PSK", "2412", "1"});
         }
-        SuperModuleNetSetOpenApi.scanRemoteApInfo(netCallback);
-        String scan = next();
-        assertTrue(scan, scan.startsWith("177:") && scan.contains("AP-59"));
-        assertEquals("177:{\"apNumber\":0,\"data\":[]}", next());
+        String scan = scanRemoteAps();
+        assertTrue(scan, scan.contains("AP-59"));
     }
 
     @Test
@@ -163,10 +175,9 @@
         assertEquals("114:null", next());
 
         assertTrue(manager.startSpeedTest(SpeedTestOpenApi.NetSpeedTestConfigBean.getParamToNetST("{\"testTime\":3}")));
-        assertTrue(next().startsWith("result0:"));
-        assertTrue(next().startsWith("result0:"));
-        String last = next();
-        assertTrue(last, last.startsWith("result1:"));
+        nextStartingWith("result0:");
+        nextStartingWith("result0:");
+        String last = nextStartingWith("result1:");
         JSONObject result = new JSONObject(last.substring("result1:".length()));
         assertEquals(127.78, result.getDouble("downAvgSpeed"), 0.001);
         assertEquals(100.0, result.getDouble("downMinSpeed"), 0.001);
